Barcode detection crashes on engine results or metadata that don't have the expected shape, instead of returning what it found. Corner mapping assumes exactly four corners: five or more overflow the coordinate buffer, an empty array with a normalised rotation would divide by zero, and a null point throws. A negative rotation makes the write-back index negative. A null result array or a null barcode entry also throws. Detection should always return the barcodes it can adapt, and map their corners whenever that is possible. Unmappable corners should be left as the engine reported them.

Today zzb gets a Barcode array from the engine and walks it. For each barcode with non-null cornerPoints and a non-null matrix, it packs the corners into a float buffer as interleaved x,y pairs and maps them in place with Matrix.mapPoints. It then writes them back into the barcode's own Point objects, shifted by metadata.rotation modulo the corner count. Every barcode is wrapped in a zzb adapter and the list is returned.

The buffer is allocated as new float[8], a hard assumption of four corners. With three corners the loop fills six slots, and mapPoints also maps a fourth (0,0) pair that is never read back. That is harmless. With five corners, the packing loop reaches i = 4, writes coords[8] and throws ArrayIndexOutOfBoundsException. Nothing in the loop limits the corner count, so the allocation should follow the array: two floats per corner.

The rotation shift has a second weakness. Java's % keeps the sign of the dividend. With four corners and metadata.rotation of -1, the first write-back computes (0 + -1) % 4 = -1 and throws before any point is written. Values of 0 through 3, or larger positive ones, already give valid indices. I want a negative value treated the same way, as a shift around the ring of corners. So I reduce it once with ((rotation % n) + n) % n, where n is the corner count. For rotation -1 and four corners that gives 3, so mapped corner 0 lands in point 3. For rotation 5 it gives 1, which is what the current expression already yields, so non-negative rotations behave exactly as before. The existing comment about rotation 1 with four corners stays true.

That normalisation divides by the corner count, so an empty cornerPoints array must never reach it. Today an empty array passes the null check, the loops run zero times, and mapPoints sees an all-zero buffer. Nothing changes and nothing fails. With the modulo moved up front, it would throw ArithmeticException. So empty arrays have to be excluded before mapping starts. A null entry inside the array is the other shape that breaks mapping: cornerPoints[i].x throws a NullPointerException at packing time.

I fold these checks into one small private static helper, hasUsableCorners. It returns false for a null or empty array or one holding a null Point. The mapping condition becomes matrix != null && hasUsableCorners(barcode.cornerPoints). I considered a check that maps only the non-null corners. But that would shift the interleaved offsets and break the pairing between mapped slots and rotated target points. Leaving a malformed array exactly as the engine produced it is safer and easier to reason about. The barcode is still added to the results, as every barcode is today.

At the array level, recognize may plausibly report "nothing found" as null. The enhanced for loop would then throw at once. I treat null as an empty array, which gives an empty wrapped list, the same thing a frame without codes gives now. A null element inside the array would throw on barcode.cornerPoints. Even if it got past that, the zzb adapter would probably fail on it later. So I skip null entries rather than wrap them. This is the only case where a result is not one-to-one with the engine's array. I adjust the closing comment to say every non-null barcode is added.

I deliberately keep the start and stop logic, the bitmap-versus-grayscale choice and the log messages as they are. They are outside this purpose. A frame with neither a bitmap nor grayscale data is a caller error of a different kind. It deserves its own decision about whether to throw or return nothing.

Here are two examples. First, a barcode with five corners, an identity matrix and rotation 0. Today this throws ArrayIndexOutOfBoundsException while packing. Afterwards it allocates ten floats, maps all five points, and writes each back to its own index. Second, four corners with rotation -1. Today the write-back throws on index -1. Afterwards the shift is 3, so points 3, 0, 1 and 2 receive mapped corners 0 through 3. A barcode whose second corner is null is returned unmapped instead of aborting the whole detection call.

Tests should pin down a few things. A result with five or more corners maps every point. Negative rotations produce the same assignment as their positive equivalents modulo the corner count, so -1 matches 3. Rotations 0 through 3 keep today's output. Empty arrays and arrays with a null point are returned untouched and still appear in the list. A null engine result yields an empty list, and a null entry is dropped while its neighbours survive. The FirebaseVisionBarcodeDetector wrapper constructs zza with a parcel and calls zzb with a wrapped frame and its metadata parcel. Neither signature changes, so that call site is unaffected.

@@ -72,13 +72,23 @@
         } else {
             barcodes = this.zzbqa.recognize(metadata.width, metadata.height, frame.getGrayscaleImageData().array(), this.zzbpz);
         }
+        if (barcodes == null) {
+            // The engine may report "nothing found" as null rather than as an empty array.
+            barcodes = new Barcode[0];
+        }
         ArrayList results = new ArrayList();
         Matrix matrix = metadata.zzqo();
         for (Barcode barcode : barcodes) {
-            // Map the corner points through the frame matrix, shifted by the frame rotation
-            if (!(barcode.cornerPoints == null || matrix == null)) {
-                // Interleaved x,y pairs, so corner i occupies slots 2i and 2i+1.
-                float[] coords = new float[8];
+            if (barcode == null) {
+                // Nothing to adapt; a null entry would only fail later in the adapter.
+                continue;
+            }
+            // Map the corner points through the frame matrix, shifted by the frame rotation.
+            // Arrays that are empty or hold a null point are left exactly as the engine gave them.
+            if (matrix != null && hasUsableCorners(barcode.cornerPoints)) {
+                // Interleaved x,y pairs, so corner i occupies slots 2i and 2i+1, for however
+                // many corners the engine reported.
+                float[] coords = new float[barcode.cornerPoints.length * 2];
                 int i = 0;
                 while (true) {
                     Point[] cornerPoints = barcode.cornerPoints;
@@ -92,7 +102,10 @@
                 }
                 // mapPoints transforms the array in place.
                 matrix.mapPoints(coords);
-                int rotation = metadata.rotation;
+                // Reduce the rotation into [0, corner count) so a negative value still picks a
+                // valid point instead of indexing outside the array.
+                int cornerCount = barcode.cornerPoints.length;
+                int rotation = ((metadata.rotation % cornerCount) + cornerCount) % cornerCount;
                 int j = 0;
                 while (true) {
                     Point[] cornerPoints = barcode.cornerPoints;
@@ -109,9 +122,24 @@
                     j++;
                 }
             }
-            // Every barcode is added, whether or not its points were mapped.
+            // Every non-null barcode is added, whether or not its points were mapped.
             results.add(new zzb(barcode));
         }
         return ObjectWrapper.wrap(results);
     }
+
+    /**
+     * True when the corners can be mapped: the array is non-empty and holds no null point.
+     */
+    private static boolean hasUsableCorners(Point[] cornerPoints) {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return false;
+        }
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
